The turntable redemption flow only pays out for four prize replies spelled out letter for letter, although each of those replies already lists the items and counts in the same item-and-count layout used for gift codes. A new or changed prize on the server therefore needs an app release, and until then the player sees the retry toast for a prize the server has awarded. Any well-formed prize list should be granted as the server lists it. Existing payouts must not change, and malformed or garbled replies must never be taken for a prize.

Today exchange_zhuanpan posts the key, and on the main looper compares the raw reply with whole literal strings. Four of those literals are pipe-separated prize lists such as "100409|100433|100419999" and "10042100", and each has its own hand-written branch of FaDaoJu calls, a success toast, an alert and dismiss(). After them come the short codes "7", "8", "9" and "0", and everything else falls to the retry toast. So the reply already says what to grant, but the code only believes it when it matches a string that was known when the app was built.

The doc comment claims that in the first four cases the grants repeat the reply itself. Reading the branches exactly, that is true for three of them. "100409|100433|100419999" grants 9 of 10040, 3 of 10043 and 9999 of 10041. "10042100" grants 100 of 10042, and "100443" grants 3 of 10044. The first reply, "10042140|100436|100418888", does not fit. Its middle part "100436" splits into item 10043 with count 6, but the branch calls FaDaoJu("10043", "3"). Whatever the reason, that is what players receive today for this prize. I will keep it and stop the comment from claiming otherwise.

The file already has a parser for this layout, getMapByString, used by the gift-code flow for typeAndNumber. I do not want to reuse it for the turntable. It is lenient by design: a part shorter than five characters throws inside the loop, gets logged and is skipped. A part of exactly five characters yields an empty value, and its HashMap gives no order. That is tolerable where the server has flagged status 1 before the list is read. Here the reply string itself is the only signal. An error page, a proxy message or a cut-off body would often give a partial or empty map, and the flow would still report success and close the dialog. Changing getMapByString to be strict would also change what the gift-code flow grants for partly broken lists, and that is not part of this work.

So I will add a separate strict parser, used only by the turntable. A reply counts as a prize list only if every part between pipes is all digits, six to fourteen characters long, and has a count above zero. That means five digits of item number and one to nine digits of count. Any failure rejects the whole reply and returns null, never a partial map. Nine count digits keep one count below Integer.MAX_VALUE, so parseInt in FaDaoJu cannot fail on a count that passed the check. An empty part, from a leading, trailing or doubled pipe, has length zero and rejects the reply.

A repeated item number needs a rule. getMapByString keeps the last value, which would silently drop part of a prize. For a list of awards, adding the counts is the honest reading, so "100443|100442" would become 5 of 10044. I sum in a long and reject the reply if the total would pass Integer.MAX_VALUE, so the value handed to FaDaoJu always parses. The result goes into a LinkedHashMap. Items are then granted in the order they first appear in the reply, the same order the hand-written branches used, not in hash order.

The parse runs on the background thread next to the existing result log, into a final local the posted Runnable can capture. That keeps string work off the UI thread, and the main-thread code only checks for null. A second log line records the parsed map beside the raw result, in the file's existing "tedu" logging style.

In the main-thread dispatch, the first literal branch stays exactly as it is, with a short comment that it grants 3 of 10043 while the text lists 6. Right after it, one generic branch replaces the three other literal lists. It runs when the parsed map is not null, grants every entry through a small helper that calls FaDaoJu once per item, and then shows the same "兑换成功" toast and alert and calls dismiss(), as the old branches did. The "7", "8", "9" and "0" branches and the final retry branch stay, in the same order.

The generic branch comes before the short codes, and that does not change how they behave. A single-character reply is shorter than six characters, so the parser rejects it, the map is null, and "7" still reaches its fixed bundle of 1000 of 10041 and 10 of 10042. "8" and "9" still report success without granting, and "0" still shows the nothing-left toast. A null result, from the swallowed exception path, is rejected at once by the parser and still shows the retry toast.

Two worked examples. Take the reply "100443". Today it hits its literal branch and calls FaDaoJu("10044", "3"), then the toast, the alert and dismiss. With the new code the parser yields an ordered map with 10044 mapped to 3. The generic branch calls FaDaoJu("10044", "3"), then the same toast, alert and dismiss, so nothing changes. Now take a reply the app has never seen, "10042200|100445". Today it matches nothing and the player gets "兑换失败,请稍后重试" while the dialog stays open. With the new code it parses to 10042 with 200, then 10044 with 5. FaDaoJu("10042", "200") and FaDaoJu("10044", "5") run in that order, and the dialog reports success and closes.

Malformed replies keep today's answer. "<html>..." has non-digits and is rejected. "10042100|" ends in an empty part, and "1004" is too short. "100420" has a zero count. Each of these leaves the map null, so the player sees the retry toast as now. FaDaoJu behaves as before: if the game call throws for some item, its own "兑换失败" toast appears and the other items are still granted. The success toast then follows, just as in the old literal branches. I keep that so this change only widens what counts as a prize.

Other parts of the file change little. The import list gains java.util.LinkedHashMap, and Iterator and Map are already imported for the gift-code loop. The doc comment on exchange_zhuanpan is rewritten to describe the generic grant, the one fixed exception and the short codes. The parser and the grant helper are private, so no outside name changes. exchange_zajindan and exchange_duihuan, which the tests call directly, are untouched, and so is the request itself. The same URL and the same aid, ProID, imsi and ChannelID parameters are sent, and nothing the server expects changes.

The parser loop needs to terminate. It starts at index 0 and each pass moves the start just past the pipe it found, or past the end of the string when there is none. The condition start <= length allows one final pass for the last part, including an empty one after a trailing pipe. A reply with no pipe runs exactly once.

A test should pin down several things. The three former literal lists must grant exactly what they granted before, in the same order. The first list must still grant 3 of 10043, not 6. A new list such as "10042200|100445" must grant both items and close the dialog. Repeated items must add up, so "100443|100442" gives 5 of 10044. Trailing pipes, short parts, zero counts, non-digit text and counts that would overflow must each give the retry toast with the dialog still showing. "7", "8", "9" and "0" must keep their current results.

I also considered a lookup table keyed by the reply. It would still need an app update for every new prize, and would only move the hard-coded strings somewhere else. Reading the list the server sends removes that dependency, and the strict check plus the kept exception keep existing payouts exactly as they are.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -492,11 +493,15 @@
 	}
 	
 	/**
-	 * Follows the same thread, swallow and post pattern as exchange_zajindan. Here, though, the
-	 * reply is matched against whole literal strings. In the first four cases the grants repeat
-	 * the reply itself: each part between pipes is split after its first five characters, so
-	 * "10042100" grants FaDaoJu("10042", "100"). Replies "8" and "9" grant nothing but still
-	 * report success and close the dialog.
+	 * Follows the same thread, swallow and post pattern as exchange_zajindan. A reply that is a
+	 * well-formed prize list, as checked by parseRewardList, is granted item by item in the order
+	 * the server lists it, so "10042100" grants FaDaoJu("10042", "100") and
+	 * "100409|100433|100419999" grants 9 of 10040, 3 of 10043 and 9999 of 10041. New prizes
+	 * therefore need no new branch here. The one reply "10042140|100436|100418888" keeps its
+	 * fixed grant, which gives 3 of 10043 rather than the 6 its text lists. Reply "7" grants a
+	 * fixed bundle, and replies "8" and "9" grant nothing but still report success; all of these
+	 * close the dialog. "0" means nothing is left to redeem, and anything else, null or a
+	 * malformed list included, shows the retry toast with the dialog still open.
 	 */
 	public void exchange_zhuanpan(final String key) {
 		Log.e("tedu", "key=" + key);
@@ -527,6 +532,10 @@
 				}
 				final String result = res;
 				Log.e("tedu", "result=" + result);
+				// The reply is checked as a prize list here, off the main thread. Null means it is
+				// not a well-formed list, so only the fixed replies below can match it.
+				final LinkedHashMap<String, Integer> rewards = parseRewardList(result);
+				Log.e("tedu", "rewards=" + rewards);
 				Looper looper = Looper.getMainLooper();
 				Handler handler = new Handler(looper);
 				handler.post(new Runnable() {
@@ -534,26 +543,19 @@
 					public void run() {
 						loadingDialog.dismiss();
 						if ("10042140|100436|100418888".equals(result)) {
+							// This reply lists 6 of item 10043 but has always granted 3; the
+							// fixed grant is kept so the payout for this prize does not change.
 							FaDaoJu("10042", "140");
 							FaDaoJu("10043", "3");
 							FaDaoJu("10041", "8888");
 							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
 							new AlertDialog.Builder(getContext()).setMessage("兑换成功").show();
 							dismiss();
-						} else if ("100409|100433|100419999".equals(result)) {
-							FaDaoJu("10040", "9");
-							FaDaoJu("10043", "3");
-							FaDaoJu("10041", "9999");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							new AlertDialog.Builder(getContext()).setMessage("兑换成功").show();
-							dismiss();
-						} else if ("10042100".equals(result)) {
-							FaDaoJu("10042", "100");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							new AlertDialog.Builder(getContext()).setMessage("兑换成功").show();
-							dismiss();
-						} else if ("100443".equals(result)) {
-							FaDaoJu("10044", "3");
+						} else if (rewards != null) {
+							// Any other well-formed prize list is granted as the server lists
+							// it. Single-character replies never parse, so "7", "8", "9" and
+							// "0" still reach their own branches below.
+							grantRewards(rewards);
 							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
 							new AlertDialog.Builder(getContext()).setMessage("兑换成功").show();
 							dismiss();
@@ -581,6 +583,54 @@
 	}
 
 	/**
+	 * Reads a turntable reply as a list of prizes in the layout getMapByString also reads: parts
+	 * separated by '|', each part a five-digit item number followed directly by its count. Unlike
+	 * getMapByString this check is strict. Every part must be digits only, six to fourteen
+	 * characters long, with a count above zero; otherwise the whole reply is rejected and null is
+	 * returned, so an error page, an empty part or a cut-off reply is never taken for a prize.
+	 * Counts of a repeated item number are added up, and a total above Integer.MAX_VALUE also
+	 * rejects the reply. The map keeps the order in which items first appear in the reply.
+	 */
+	private LinkedHashMap<String, Integer> parseRewardList(String reply) {
+		if (reply == null || "".equals(reply)) {
+			return null;
+		}
+		LinkedHashMap<String, Integer> rewards = new LinkedHashMap<String, Integer>();
+		int start = 0;
+		while (start <= reply.length()) {
+			int end = reply.indexOf('|', start);
+			if (end < 0) {
+				end = reply.length();
+			}
+			String part = reply.substring(start, end);
+			// Five digits of item number and at most nine of count, so a single count always
+			// fits an int and the running total always fits a long.
+			if (part.length() < 6 || part.length() > 14) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			String item = part.substring(0, 5);
+			long count = Long.parseLong(part.substring(5));
+			if (count <= 0) {
+				return null;
+			}
+			Integer granted = rewards.get(item);
+			long total = count + (granted == null ? 0 : granted.intValue());
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
+			rewards.put(item, Integer.valueOf((int) total));
+			start = end + 1;
+		}
+		return rewards;
+	}
+
+	/**
 	 * Both arguments are parsed with Integer.parseInt, so a non-numeric or empty value throws
 	 * NumberFormatException. That exception is caught here, together with any Throwable from the
 	 * game call, and turned into a failure toast. Callers grant several items one call at a time,
@@ -634,4 +684,17 @@
 		return map;
 	}
 
+	/**
+	 * Hands every prize of a parsed list to the game through FaDaoJu, one call per item, in the
+	 * order of the list. As with the fixed replies, a failing item shows FaDaoJu's own failure
+	 * toast while the other items are still granted.
+	 */
+	private void grantRewards(Map<String, Integer> rewards) {
+		Iterator<Map.Entry<String, Integer>> it = rewards.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> et = it.next();
+			FaDaoJu(et.getKey(), et.getValue() + "");
+		}
+	}
+
 }
